Rewarded video ads can never be given a minimum gap between shows. The rewarded loader's interval is always forced to 0. Interstitials, by contrast, take a seconds-based interval from the host. Rewarded ads should get the same kind of setting: a gap in seconds, where a negative value means "not set" and keeps today's 0. Unlike the other tuning values, a change made after the rewarded ads are initialised should also reach the running loader. That way the host can tune it from remote config without re-initialising. Behaviour with the setting untouched must stay exactly as it is.

Today initRewardVideo builds a Loaders over secondaryAds when "ldt" is 0. It then unconditionally writes loaders.interval = 0 before startRewarded, and a comment there says this happens regardless of interstitialInterval. The interstitial path is different. initInterstitial multiplies interstitialInterval, a short in seconds with -1 meaning unset, by 1000, and applies it only when it is set. The rewarded side therefore has no knob at all: whatever pacing the Loaders class enforces through its interval is permanently disabled for rewarded units.

The interval also feeds the health reporting. reportRewardEvent and trackRewardEvent ask the loader isReady(loaders.interval), while the interstitial reporters pass 0. So a rewarded interval would shape both showing and reported readiness, which is consistent. The comment in reportInterstitialEvent claiming that initRewardVideo sets the interval to 0 becomes only conditionally true, so I need to mend it.

The obvious approach copies interstitialInterval: add a public short rewardInterval, default -1, and read it in initRewardVideo. The host code already sets interstitialInterval directly as (short) seconds, so a bare field would match that style. It would also inherit two weaknesses. The class header says tuning fields are read only when loaders are created and must be set before the init call. Remote config often arrives after init, so a late value would silently do nothing until the next initRewardVideo. The (short) cast in the caller also wraps large values into negatives, which here would read as "unset" or as a bogus value.

So I keep the field, public and -1 by default like its siblings, and add one public setter taking int seconds. The host has to call it by name. A negative argument stores -1, which restores the current behaviour. Anything above Short.MAX_VALUE is capped at Short.MAX_VALUE instead of wrapping, and everything else is narrowed normally. After storing, the setter checks rewardLoader. If a loader exists, it writes the new millisecond value straight into loaders.interval, so a running rewarded loader picks it up on its next check. A small private helper turns the field into milliseconds: rewardInterval * 1000 when set, 0 otherwise. initRewardVideo uses that same helper in place of the literal 0, so the init path and the setter cannot drift apart.

I considered making the interstitial interval live as well. That is a separate change with its own callers that already assign the field directly, and this task is about rewarded pacing only. interstitialInterval and initInterstitial stay untouched. I also considered posting the setter through HandlerUtil the way postBannerPosition does. The write is a single field store on an existing object, and initRewardVideo itself runs on the caller's thread. Posting would only make the value land later than the caller expects, so I assign directly.

Some examples. With nothing set, rewardInterval stays -1. initRewardVideo computes 0 and reportRewardEvent queries isReady(0), identical to today. After setRewardInterval(30), the field is 30 and the interval becomes 30000. If the loader already exists it is updated to 30000 at once, and a later initRewardVideo also writes 30000 into the fresh loader. setRewardInterval(40000) stores 32767 and yields 32767000, which still fits comfortably in an int. With the plain cast that value would have wrapped to a negative short. setRewardInterval(-5) stores -1 and puts a live loader back to 0.

Edge cases. If the host writes the field directly instead of using the setter, it behaves like the other tuning fields: it applies at the next initRewardVideo. That is acceptable and matches the documented rule. If "ldt" is not 0, rewardLoader is null. The setter then only stores the value, and nothing else changes, because there is no loader to pace. Because getAdForType caches AdBase instances by id, re-initialising reuses ads but builds a new Loaders whenever "ldt" is 0. That new loader gets the current interval from the helper, so stale pacing cannot leak between loaders. Zero seconds is a legitimate set value and gives interval 0, the same as unset.

Besides the field, the setter, the helper and the one line in initRewardVideo, a few comments need updating. The header paragraph must stop saying every tuning field has to be set before init and note the rewarded exception. The comment inside initRewardVideo about the interval always being 0 becomes false and needs rewording. The reportInterstitialEvent remark needs the same correction. The other interstitial comments remain accurate.

A test should pin four things down. With the default, a rewarded Loaders ends up with interval 0. Setting 30 before init yields 30000. Setting 30 after init changes the existing rewardLoader's interval to 30000 without a new loader being created. Negative and oversized inputs map to 0 and 32767000 respectively.

@@ -3,7 +3,9 @@
  * strings. Each init method parses the config, splits "id" on commas, emits a "K1" record of the
  * ids joined with '#', builds one ad per non-empty id by the "mdt" type, wraps the list in a
  * loader chosen by "ldt" and starts it. The short tuning fields use -1 for "not set" and are read
- * only when ads and loaders are created, so they must be set before the matching init call. Slot
+ * only when ads and loaders are created, so they must be set before the matching init call; the
+ * rewarded interval is the exception when set through setRewardInterval, which also updates a
+ * rewarded loader that already exists. Slot
  * preloading re-posts itself every 2000 ms until its ad list is filled, and banner show or hide
  * retries every 1000 ms until a banner loader exists.
  */
@@ -117,9 +119,40 @@
      * In seconds: initInterstitial multiplies it by 1000, so 30 becomes 30000 in Loaders.interval.
      */
     public short interstitialInterval = -1;
+    /**
+     * Minimum gap between rewarded shows, in seconds; -1 means not set, which keeps the rewarded
+     * loader's interval at 0. initRewardVideo multiplies it by 1000, like interstitialInterval.
+     */
+    public short rewardInterval = -1;
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the rewarded interval in seconds. A negative value clears it, and values above
+     * Short.MAX_VALUE are capped there instead of wrapping. Unlike the other tuning fields, the
+     * new value is also pushed into the current rewarded loader, so it need not precede
+     * initRewardVideo.
+     */
+    public final void setRewardInterval(int seconds) {
+        short value;
+        if (seconds < 0) {
+            value = -1;
+        } else if (seconds > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else {
+            value = (short) seconds;
+        }
+        this.rewardInterval = value;
+        Loaders loaders = this.rewardLoader;
+        if (loaders != null) {
+            loaders.interval = rewardIntervalMillis();
+        }
+    }
+
+    private int rewardIntervalMillis() {
+        return -1 != rewardInterval ? rewardInterval * 1000 : 0;
     }
 
     /**
@@ -209,7 +242,7 @@
     private void reportInterstitialEvent(String placement) {
         Loaders loaders = this.interstitialLoader;
         // Interstitial readiness is queried with 0. Rewarded readiness uses the loader's
-        // interval, which initRewardVideo sets to 0.
+        // interval, which is 0 unless a rewarded interval is set.
         com.facebook.analytics.bridge.a_2.aHlPtRh(2, placement, loaders != null ? loaders.isReady(0) : false);
     }
 
@@ -529,8 +562,9 @@
             }
             rewardLoader = loaders;
             if (loaders != null) {
-                // interval is always 0 for rewarded ads, regardless of interstitialInterval.
-                loaders.interval = 0;
+                // interval is 0 for rewarded ads unless rewardInterval is set; interstitialInterval
+                // never applies here.
+                loaders.interval = rewardIntervalMillis();
                 loaders.startRewarded(listener);
                 return;
             }
